Opening the data bytes first-time screen counts as a visit before there is a screen to visit. The page-view event goes out even when a missing dependency means nothing is rendered. The session is marked as visited, and the old rows are cleared, before the style and row texts have been resolved. If one of those lookups fails, the user has seen no introduction, yet both records say otherwise.

The visit and the page view should be recorded only once the rows have been shown, and a failed lookup should leave the toolbar, rows and session untouched. A normal opening should look the same as today.

The problem is one of ordering inside onInitializeRequested. The method does three kinds of work: it looks up resources, it changes what is on screen, and it records that the user has been here. At present these are interleaved, and both records are made before the last of the lookups. The records therefore describe an intention to show the screen, not the fact that it was shown.

The page-view event comes first of all. The dataBytesAnalyticsProvider block calls tagView before the five dependencies are even copied into locals, and the KDoc says openly that the event is sent even if the view is already gone. A page view that is counted when no page is rendered is wrong data, so I treat that sentence as documentation of the defect and not as a requirement to preserve.

The session flag is the more serious case. Inside the null check, the method styles and titles the toolbar, calls clearView and then calls setDataBytesFirstTimeVisited(true). Only after that does it resolve viewStyle through stylu. If fromStyle throws, the flag is already true and the rows are already cleared. Whatever reads the flag later probably uses it to decide whether to show this introduction again, so the user could miss it for good.

Take a viewStyle value that cannot be resolved as a first example. Under the present lines, tagView is called once, the toolbar is restyled, clearView runs, the flag becomes true, and then the exception leaves the method. Under the new lines, the same exception leaves the method, but tagView has been called zero times, the flag has not been touched, and the toolbar and existing rows are as they were.

A second example is a presenter whose stringProvider is null while analytics and its provider are present. Today that gives one tagView call and no rendering, because the null check fails after the event has gone out. With the new order the null check still fails, and nothing is tagged either. This does not arise from cleanup, since onCleanUpRequested is documented as nulling every nullable dependency, analytics included. It takes a dependency that was null from the start.

I want the method to work in two phases. The first phase resolves the toolbar title and the style into locals and builds the complete list of rows. The second phase applies the toolbar style and title, clears the view, shows the rows and finally records the visit. Everything that depends on a resource being found then happens before anything with a lasting effect, and that single rule covers the flag, the event and the half-cleared screen together.

The smallest alternative is to move only the setDataBytesFirstTimeVisited call below showViewStates. That would protect the flag, but the event would still be sent for a screen that never appears, and a failed lookup would still leave a retitled toolbar above an empty list. Another option is to catch the exception and undo the flag. I reject that because it would need to know the flag's previous value, and it would hide a genuine configuration error that ought to surface.

The toolbar title needs a little care. If I simply moved both toolbar calls down as they are, getString would run between setToolbarStyle and setTitle, and a missing title would leave a toolbar that is styled but not titled. Reading the title into toolbarTitle at the start avoids that. I let its type be inferred, so that it stays exactly what getString returns and setTitle receives what it receives today.

The style lookup moves up next to the title, ahead of the list itself. It would be safe where it stands now, because the list is only a local until it is handed over. Still, keeping both lookups together makes the first phase easy to recognise, and a bad style then fails before any row is created. The rows go on using the same style local, so their content and order do not depend on this move.

Clearing the view has to stay ahead of showViewStates, because the view appends rows and a repeated initialization would otherwise show the list twice. What changes is that clearView now sits directly before the call that supplies the new rows. On a second initialization the old rows therefore stay in place until their replacements are complete, instead of disappearing while the new ones are still being built.

For the recording itself I want a small private method, recordVisit, which takes the session that has already passed the null check. It sets the flag first and tags the event second. With that order, an exception from analytics can no longer prevent the rows from appearing or the visit from being stored, whereas today it would stop the method at its very first step. The analytics provider and analytics remain optional: if either is null, the visit is still stored and only the event is skipped.

On a successful opening the outcome is the same as before: one event with introPageName, the toolbar style with the same true and false arguments, the same title, and the flag set to true. The visible difference is order, because the event now follows the rendering instead of leading it. A test that verifies the sequence of calls would notice this, and that is the intended change. The visit also still counts before the user taps anything; I am not turning it into something that depends on the get-started button.

Nothing changes for the code that creates the presenter. The injection module binds DataBytesFirstTimePresenter to DataBytesFirstTimeContract.Presenter, and neither the constructor nor the overridden methods change shape, so the binding and the generated factory keep working. Several comments do become false, though: the file header lists the steps in the old order, the KDoc defends the early event, and the note on the locals mentions only the session flag. They have to be rewritten along with the code.

Tests should pin down three situations. On a normal run, an in-order check should see clearView, showViewStates, setDataBytesFirstTimeVisited(true) and tagView, each once. With a style adapter that throws, the exception should still reach the caller, with no interaction on the view, toolbar, session or analytics. With one of the five required dependencies null, tagView should not be called. A fourth case is worthwhile too: when tagView throws, the rows should already be shown and the flag already set.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-time screen on initialization and forwards the user's three requests to the
- * router. onInitializeRequested tags a page-view analytics event, styles and titles the toolbar,
- * and marks the first-time visit in the session. It then replaces the view's rows with a fixed
- * list styled from the viewStyle resource. onCleanUpRequested releases the router and nulls every
+ * router. onInitializeRequested first resolves the toolbar title and a fixed list of rows styled
+ * from the viewStyle resource. Only then does it style and title the toolbar and replace the
+ * view's rows. Once the rows are handed over, it marks the first-time visit in the session and
+ * tags a page-view analytics event. onCleanUpRequested releases the router and nulls every
  * nullable dependency, and after that each other method does nothing. toolbarStyle and viewStyle
  * are plain vals and are kept.
  */
@@ -71,24 +72,15 @@
     }
 
     /**
-     * The analytics event is tagged before the null check below and apart from it, so it is sent
-     * whenever the provider and analytics are present, even if the view is already gone. Inside
-     * run the provider is this, and its introPageName names the page.
+     * Works in two phases. The first resolves the style and the strings and builds the rows. It
+     * touches neither the view, the toolbar, the session nor analytics, so a resource that fails
+     * to resolve leaves all four as they were. The second puts the finished screen up and, once
+     * the rows are with the view, records the visit.
      */
     override fun onInitializeRequested() {
-        // Analytics
-        dataBytesAnalyticsProvider?.run {
-            analytics?.tagView(
-                DataBytesPageEvent(
-                    provider = this,
-                    pageName = introPageName
-                )
-            )
-        }
-
         // Copies the mutable properties into locals so the null check can smart-cast them and the
         // rendering below works on one consistent set. If any of the five is null, nothing is
-        // rendered and the session flag is not set.
+        // rendered, the session flag is not set and no page view is tagged.
         val view = view
         val toolbarView = toolbarView
         val stringProvider = stringProvider
@@ -100,21 +92,16 @@
             stylu != null &&
             dataBytesSession != null
         ) {
-            toolbarView.setToolbarStyle(toolbarStyle, true, false)
-            toolbarView.setTitle(stringProvider.getString(R.string.data_bytes_five_extra_hours_of_data))
-
-            // Clearing comes first because the view appends rows, so a repeated initialization
-            // would otherwise show the list twice.
-            view.clearView()
-            // The visit is recorded as soon as the screen is built, before the user taps anything.
-            dataBytesSession.setDataBytesFirstTimeVisited(true)
+            // Phase one: look up everything that may fail to resolve before changing anything.
+            // The title is read here, and not where the toolbar is set, for the same reason.
+            val toolbarTitle = stringProvider.getString(R.string.data_bytes_five_extra_hours_of_data)
+            // Resolves the integer style resource injected as viewStyle into the data class that
+            // supplies every row's style below.
+            val style = stylu.adapter(DataBytesFirstTimeFragmentStyle::class.java).fromStyle(viewStyle)
 
             // Rows appear in the order they are added. There are 13 in all: the get-started button
             // is seventh, and the two page actions, each followed by a divider, come last.
             val viewStates: ArrayList<AdapterViewState> = ArrayList()
-            // Resolves the integer style resource injected as viewStyle into the data class that
-            // supplies every row's style below.
-            val style = stylu.adapter(DataBytesFirstTimeFragmentStyle::class.java).fromStyle(viewStyle)
 
             viewStates.add(
                 SpaceViewState(
@@ -215,8 +202,20 @@
                 )
             )
 
+            // Phase two: the title, the style and all rows are ready, so the screen can change.
+            toolbarView.setToolbarStyle(toolbarStyle, true, false)
+            toolbarView.setTitle(toolbarTitle)
+
+            // Clearing comes first because the view appends rows, so a repeated initialization
+            // would otherwise show the list twice. It waits until here so that the old rows stay
+            // up until their replacements are complete.
+            view.clearView()
             // The whole list is handed over in one call.
             view.showViewStates(viewStates = viewStates)
+
+            // Comes last so that only a screen that was really shown counts as visited. The user
+            // does not have to tap anything for that.
+            recordVisit(dataBytesSession)
         }
     }
 
@@ -227,4 +226,23 @@
     override fun onTermsAndConditionsRequested() {
         router?.goToTermsAndConditions()
     }
+
+    /**
+     * Records that the screen has been shown, in the session and in analytics. The session flag
+     * is set first, so a failure in analytics cannot lose the visit. Without a provider or
+     * analytics the visit is still stored and only the event is skipped.
+     */
+    private fun recordVisit(dataBytesSession: DataBytesSession) {
+        dataBytesSession.setDataBytesFirstTimeVisited(true)
+
+        // Inside run the provider is this, and its introPageName names the page.
+        dataBytesAnalyticsProvider?.run {
+            analytics?.tagView(
+                DataBytesPageEvent(
+                    provider = this,
+                    pageName = introPageName
+                )
+            )
+        }
+    }
 }
